HTML text drawn through the hosted TextView takes only the font size from the text style it is given. Letter spacing and line height are silently dropped, so the text looks tighter or looser than Compose text using the same style. Please make the view honour both values, whether they are given in sp or em. A value the style leaves unspecified, including the font size, must leave the view's current setting alone. Text whose style already carries letter spacing or line height will look different, and that is intended.

The updater reads exactly one thing from `textStyle`: it assigns `it.fontSize.value` to `view.textSize`. The style's `letterSpacing` and `lineHeight` are never looked at, so the view keeps whatever spacing it already has. `HtmlText.kt` builds this updater for its `update` callback, and the styles that reach it are probably the app's typography styles, which commonly define both values. The mismatch with neighbouring Compose text then comes directly from this omission.

There is a related gap in the font size line. A `TextStyle` that sets only a line height has an unspecified `fontSize`, whose `value` is NaN, and the present code passes that NaN to `view.textSize`. This matters more once spacing is supported, because both conversions depend on the text size. I therefore apply the size only when it is specified. A specified size is still handed over as its bare value, exactly as now, so a font size in em is still read as sp; giving em a meaning there is a separate question.

The two new values need different treatment because TextView uses different units for them. Its `letterSpacing` property is measured in ems, so an em value can be assigned directly, while an sp value has to become pixels and then be divided by the text size in pixels. Line height is the distance between baselines, whereas `setLineSpacing` takes an amount added to the font's natural height. I convert the requested height to pixels and subtract what `view.paint.getFontMetricsInt(null)` returns. The platform's own line height setter would do that subtraction for me, but it needs API 28 and I don't know that the minimum SDK allows it. `setLineSpacing` has no such restriction.

Order matters here. The font's natural height depends on both the text size and the typeface, and the typeface is assigned after the size. If the line height were handled next to the font size, it would be computed from the old typeface and be wrong as soon as `typefaceRef.element` supplies a font with other metrics. So the spacing step runs after both assignments, which is why the style is consulted a second time instead of being handled in one block.

Take a display with density 2 and font scale 1, and a style with `fontSize` 16.sp, `letterSpacing` 0.5.sp and `lineHeight` 24.sp. Today the view gets a text size of 32 px and nothing else. With the change, the letter spacing is 1 px divided by 32 px, which is 0.03125 em. The line height is 48 px, and if the font's natural height happens to be 38 px, the extra spacing is 10 px. Writing the line height as 1.5.em gives the same 48 px, because em is multiplied by the 32 px text size.

Now take a style with only `lineHeight` set to 24.sp. Today the text size receives NaN. Afterwards the text size and letter spacing keep the view's values, and only the line spacing changes. A line height smaller than the font's natural height gives a negative extra, which simply pulls the lines together. Repeated updates do not accumulate, since the extra is computed from the font metrics each time and not from the current spacing.

One consequence is deliberate: if a reused view goes from a style with a line height to one without, the earlier spacing stays. That follows the convention already used for a null style and a null typeface, both of which keep the current setting. Resetting to a default would also overwrite spacing configured when the view was created. The constructor stays as it is, so existing construction keeps compiling, but the `textStyle` description has to mention the additional values.

Tests should pin down the sp and em forms of both values, with the expected `letterSpacing` and `lineSpacingExtra` on the view. They should also cover a style with no values specified leaving size and spacing untouched, a null style doing the same, and a typeface supplied in the same update being the one whose metrics determine the line spacing. Invoking the updater twice should give the same result as invoking it once.

@@ -1,10 +1,13 @@
 package app.compose.wrappers
 
 import android.graphics.Typeface
+import android.util.TypedValue
 import android.widget.TextView
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.isSpecified
 import com.lanteren.android.presentation.compose.animateTextViewMaxLinesChange
 import com.lanteren.android.presentation.extensions.toHtmlSpanned
 import kotlin.jvm.internal.Ref
@@ -20,7 +23,8 @@
  * @property htmlLinks [htmlMode] is used instead of [maxLines] when [useHtml] is set.
  * @property htmlMode max lines applied when both [useHtml] and [htmlLinks] are set.
  * @property maxLines max lines the TextView is displaying.
- * @property textStyle optional text style whose font size is applied.
+ * @property textStyle optional text style whose font size, letter spacing and line height are applied,
+ * each only when it is specified.
  * @property typefaceRef reference to an optional typeface.
  * @property colorValue text color.
  */
@@ -61,12 +65,47 @@
             view.maxLines = maxLines
         }
         // The font size value is set without a unit, so TextView reads it as scaled pixels; a null
-        // style keeps the current size.
-        textStyle?.let { view.textSize = it.fontSize.value }
+        // style or an unspecified size keeps the current size.
+        textStyle?.fontSize?.takeIf { it.isSpecified }?.let { view.textSize = it.value }
         // A null typeface leaves the view's current typeface in place instead of resetting it.
         typefaceRef.element?.let { view.typeface = it }
+        // Spacing is derived from the text size and the font metrics, so it is applied only after
+        // the size and the typeface are set.
+        textStyle?.let { applySpacing(view, it) }
         // colorValue is a packed Compose color, so it is wrapped in Color and converted to an ARGB
         // int for the platform API.
         view.setTextColor(Color(colorValue).toArgb())
     }
+
+    /**
+     * Applies the letter spacing and line height of [style]. An unspecified value keeps the current
+     * setting of the view.
+     *
+     * @param view the [TextView].
+     * @param style the text style to read from.
+     */
+    private fun applySpacing(view: TextView, style: TextStyle) {
+        val letterSpacing = style.letterSpacing
+        if (letterSpacing.isSpecified) {
+            // TextView measures letter spacing in ems, so an sp value is related to the text size.
+            view.letterSpacing =
+                if (letterSpacing.isEm) letterSpacing.value else toPixels(view, letterSpacing) / view.textSize
+        }
+        val lineHeight = style.lineHeight
+        if (lineHeight.isSpecified) {
+            // TextView adds the extra spacing to the natural height of the font.
+            val fontHeight = view.paint.getFontMetricsInt(null)
+            view.setLineSpacing(toPixels(view, lineHeight) - fontHeight, 1f)
+        }
+    }
+
+    /**
+     * Converts a specified [TextUnit] to pixels, with em relative to the text size of the [view].
+     */
+    private fun toPixels(view: TextView, unit: TextUnit): Float =
+        if (unit.isEm) {
+            unit.value * view.textSize
+        } else {
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, unit.value, view.resources.displayMetrics)
+        }
 }
